Asking which controller owns a stick, or collecting the distinct zip codes, should only read the controller settings table. Today both go through the full model loading path, so they look up network info and access point config for each row and insert default records where none exist. A failure there also spoils an answer that never needed those records. These lookups should return the same results without touching child records, and should no longer depend on them. Loading or creating a full controller info must still supply default children, but no cursor should stay open while they are inserted, or after a failed read.

The trouble starts in cursorToControllerInfo, which does two different jobs. It copies the columns of the current row into an RBControllerInfo, and then it asks for the network info and access point config belonging to that row, creating defaults when either is missing. Every read in the class goes through that one method, so every read is also a potential write. For a caller that wants a complete model this is reasonable. For one that wants a single number or two strings, it is a side effect nobody asked for.

The two stick lookups show this plainly. Each takes a stick id, gets a controller info id from the network info table, loads the entire model through getZaltaTroControllerInfoById, and then uses nothing but getControllerId from the result. The child records are fetched, possibly inserted, and thrown away.

Take a controller info row with id 7 and controllerId 42 that has no access point config yet. Under the present lines controllerForStick ends up in cursorToControllerInfo, which inserts a default access point config with 20 for both timeouts and NONE for both security options, and then returns 42. Under the new lines it reads row 7, closes the cursor and returns 42, and the access point table is neither queried nor changed. An id with no matching row gives 0 both before and after.

The zip code scan pays the same cost once per row. With three rows, two holding "US" and "12345" and one holding "CA" and "90001", the present code makes six child lookups and as many as six inserts to build a map with two entries, keyed "US12345" and "CA90001". With the row reading separated out, the same two entries come from the one cursor returned by getAllObjects, with no child lookups at all.

There is a correctness side as well as a cost side. If loading or creating a child raises an SQLException during a stick lookup, the model comes back null and the method answers 0, although the controllerId has already been read from the row. In the scan the same exception ends the loop, and the rows after it never reach the map. Once these methods stop consulting the children, such a failure can no longer change their answers. That is a visible difference, and I consider it the right one.

The cursor handling is tied to the same knot. In the getters, in creation and in the scan, cursor.close() sits after the call to cursorToControllerInfo, so an exception from the child work skips it and the cursor stays open. Even when all goes well, the default inserts run while the parent cursor is still open. Reading the row first, closing the cursor and only then attaching children solves both points at once.

So I split the method along its natural seam. cursorToControllerRow does the column copying and nothing else, with the same positions as before. attachChildRecords takes a row that has already been read, finds or creates both children, and returns the same object. The default values stay exactly as they are, since stored data and the screens built on it probably rely on them.

On top of that, readSingleRow covers the steps the two getters repeat: a null cursor gives null, an empty one is closed and gives null, and otherwise the first row is read. Its finally block closes the cursor on every route out. It deliberately leaves SQLException alone, because both getters already catch that and print the stack trace, and the query call itself has to stay inside the same try.

I could instead pass a boolean into cursorToControllerInfo saying whether to load children. That keeps the child inserts under the open cursor for the full loads, and it leaves call sites with an unexplained true or false. Reading the zip code and country code straight from cursor positions would also avoid the children, but it would scatter column numbers over several methods and bypass the model's setters and getters. Going through the model keeps the keys formed from the same getter values as today.

The order inside the getters matters. I hold the row in a local variable and assign controllerInfo only from what attachChildRecords returns. If a child insert fails, the assignment never happens and the method still returns null, as it does now. Assigning the row first would hand back a half-filled model, and callers such as the controller deletion path, which passes the held controller info on, should not meet one with missing children because of my change.

createControllerInfo gets its own small try and finally rather than readSingleRow. The present code assumes createObject returns a cursor standing on the new row, and quietly turning a null or empty cursor into a null result there would hide a fault behind the same value that now means an SQLException was caught. Keeping the direct read preserves that distinction while still closing the cursor before the children are created.

For the scan, the present code handles the first row before the loop and repeats the same steps inside it. A do-while matches that cursor contract exactly: the cursor is already on its first row, so the body runs before moveToNext is called. Each pass still allocates a new array, so map entries do not share one, and a later row with the same pair still replaces the earlier entry. A null cursor returns the empty map before the inner try, and an empty one returns it through the finally.

One consequence needs checking outside this class. A row without children now keeps lacking them after a stick lookup, until somebody loads the full model. The controller code feeds the looked-up id into getRBController, and it also loads controller info by controllerId, which still attaches and creates defaults, so in practice the records probably appear at that point. Any code that reads the child tables directly and counted on a scan having filled them would have to be looked at. The comments describing which operations can write also need to follow the new split.

A test should store a controller row without children, run both stick lookups and the zip code scan, and assert that the child tables hold no new rows for it while the results are right. It should then call getZaltaTroControllerInfoById and getZaltaTroControllerInfoByControllerId and check that both children are attached with the usual defaults. Two rows sharing a country and zip pair should yield one map entry, and an empty table an empty map. If the child sources can be made to throw, the full getters should return null with their cursor closed, and the stick lookup should still give the controllerId.

@@ -1,8 +1,10 @@
 /*
  * Stores controller settings rows and builds each into an RBControllerInfo together with its
  * network info and access point config, which live in their own tables keyed by this row's id.
- * Reading a row through cursorToControllerInfo also inserts default child records when none exist.
- * So lookups, creation and the zip code scan can all write to the database. Stick lookups go from
+ * Reading a row and attaching its children are separate steps, and only the second one inserts
+ * default child records when none exist. So creation and the getters that return a full model can
+ * write to the database, while the zip code scan and the stick lookups leave the children of the
+ * rows they read alone. Stick lookups go from
  * a stick id to a controller info id in the network info table, then to this row's controllerId.
  * Update and delete each handle the controller row and both children in one call.
  */
@@ -21,8 +23,8 @@
 
 public class ControllerInfoRBDataSource extends RBDataSource {
     /**
-     * Child data sources used while reading rows and when deleting. They are created once, in the
-     * constructor.
+     * Child data sources used while attaching children to a row and when deleting. They are
+     * created once, in the constructor.
      */
     private final NetworkInfoRBDataSource networkInfoRBDataSource;
     private final AccessPointConfigRBDataSource accessPointConfigRBDataSource;
@@ -36,9 +38,10 @@
 
     /**
      * Reads columns by position, in the order given to the superclass constructor; the cursor must
-     * already be on a row. Loading the children can insert rows when none are found.
-     */
-    private RBControllerInfo cursorToControllerInfo(Cursor cursor) {
+     * already be on a row. The result has no network info or access point config yet; use
+     * attachChildRecords when the full model is needed.
+     */
+    private RBControllerInfo cursorToControllerRow(Cursor cursor) {
         RBControllerInfo controllerInfo = new RBControllerInfo();
         controllerInfo.setId(cursor.getLong(0));
         controllerInfo.setZipCode(cursor.getString(1));
@@ -55,6 +58,15 @@
         controllerInfo.majorFirmwareVersion = cursor.getInt(10);
         controllerInfo.minorFirmwareVersion = cursor.getInt(11);
 
+        return controllerInfo;
+    }
+
+    /**
+     * Completes a row read by cursorToControllerRow with its network info and access point config,
+     * and returns the same object. This can insert rows, so call it only after the cursor of the
+     * controller row is closed.
+     */
+    private RBControllerInfo attachChildRecords(RBControllerInfo controllerInfo) {
         // Create default child records when none are stored yet
         RBNetworkInfo networkInfo = networkInfoRBDataSource.getNetworkInfoFromParentId(controllerInfo.getId());
         if (networkInfo == null) {
@@ -72,6 +84,44 @@
         controllerInfo.setAccessPointConfig(accessPointInfo);
 
         return controllerInfo;
+    }
+
+    /**
+     * Reads the first row of the cursor without its children and closes the cursor, also when
+     * reading fails. A null or empty cursor gives null.
+     */
+    private RBControllerInfo readSingleRow(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            return cursorToControllerRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the controllerId stored in the row with the given id, or 0 when there is no such row
+     * or the query raises an SQLException. Child records are neither read nor created.
+     */
+    private long controllerIdOfRow(long controllerInfoId) {
+        long controllerId = 0;
+
+        try {
+            RBControllerInfo row = readSingleRow(getObject(controllerInfoId));
+            if (row != null) {
+                controllerId = row.getControllerId();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return controllerId;
     }
 
     private ContentValues populateContentValues(String zipCode, String countryCode, String password, long time, BigInteger date, int lockoutTries, int lockoutTimeout, String city, long controllerId, int firmwareVersionMajor, int firmwareVersionMinor) {
@@ -96,19 +146,14 @@
 
     /**
      * Maps a stick id to the controllerId of the owning controller info row. Returns 0 when no row
-     * has the id that the network info lookup gives back. Loading that row can create default
-     * child records.
+     * has the id that the network info lookup gives back. Only the controller row itself is read
+     * in the second step, so no default child records are created.
      */
     public long controllerForDupeStick(String stickId) {
         NetworkInfoRBDataSource networkInfoDS = new NetworkInfoRBDataSource();
         long controllerInfoId = networkInfoDS.controllerForDupeStick(stickId);
 
-        RBControllerInfo controllerInfo = getZaltaTroControllerInfoById(controllerInfoId);
-        if (controllerInfo != null) {
-            return controllerInfo.getControllerId();
-        } else {
-            return 0;
-        }
+        return controllerIdOfRow(controllerInfoId);
     }
 
     /**
@@ -119,12 +164,7 @@
         NetworkInfoRBDataSource networkInfoDS = new NetworkInfoRBDataSource();
         long controllerInfoId = networkInfoDS.controllerForStick(stickId);
 
-        RBControllerInfo controllerInfo = getZaltaTroControllerInfoById(controllerInfoId);
-        if (controllerInfo != null) {
-            return controllerInfo.getControllerId();
-        } else {
-            return 0;
-        }
+        return controllerIdOfRow(controllerInfoId);
     }
 
     /**
@@ -137,8 +177,14 @@
 
         try {
             Cursor cursor = createObject(values);
-            controllerInfo = cursorToControllerInfo(cursor);
-            cursor.close();
+            RBControllerInfo row;
+            try {
+                row = cursorToControllerRow(cursor);
+            } finally {
+                cursor.close();
+            }
+            // Assigned only once the children are attached, so a failure there still gives null.
+            controllerInfo = attachChildRecords(row);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -162,18 +208,11 @@
         try {
             // Filters on the controllerId column, not on the row's own id as
             // getZaltaTroControllerInfoById does.
-            Cursor cursor = getObjectByParentId(controllerId, "controllerId");
-            // A null cursor gives null, and no close call is made.
-            if (cursor == null)
-                return null;
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-
-            controllerInfo = cursorToControllerInfo(cursor);
-            cursor.close();
+            RBControllerInfo row = readSingleRow(getObjectByParentId(controllerId, "controllerId"));
+            // The cursor is closed by now, so default children are not inserted under it.
+            if (row != null) {
+                controllerInfo = attachChildRecords(row);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -184,16 +223,10 @@
     public RBControllerInfo getZaltaTroControllerInfoById(long controllerInfoId) {
         RBControllerInfo controllerInfo = null;
         try {
-            Cursor cursor = getObject(controllerInfoId);
-            if (cursor == null)
-                return null;
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-
-            controllerInfo = cursorToControllerInfo(cursor);
-            cursor.close();
+            RBControllerInfo row = readSingleRow(getObject(controllerInfoId));
+            if (row != null) {
+                controllerInfo = attachChildRecords(row);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -214,30 +247,25 @@
                 return zipCodeMap;
             }
 
-            if (cursor.getCount() == 0) {
+            try {
+                if (cursor.getCount() == 0) {
+                    return zipCodeMap;
+                }
+
+                // The cursor is already on its first row. Only the controller rows are read here;
+                // their child records are neither loaded nor created.
+                do {
+                    RBControllerInfo row = cursorToControllerRow(cursor);
+                    String key = row.getCountryCode() + row.getZipCode();
+                    // A fresh array for each row keeps map entries from sharing one array.
+                    String[] data = new String[2];
+                    data[0] = row.getCountryCode();
+                    data[1] = row.getZipCode();
+                    zipCodeMap.put(key, data);
+                } while (cursor.moveToNext());
+            } finally {
                 cursor.close();
-                return zipCodeMap;
-            }
-
-            // Each row goes through cursorToControllerInfo, so this scan can also insert default
-            // child records.
-            RBControllerInfo controllerInfo = cursorToControllerInfo(cursor);
-            String key = controllerInfo.getCountryCode() + controllerInfo.getZipCode();
-            String[] data = new String[2];
-            data[0] = controllerInfo.getCountryCode();
-            data[1] = controllerInfo.getZipCode();
-            zipCodeMap.put(key, data);
-
-            while (cursor.moveToNext()) {
-                // A fresh array for each row keeps map entries from sharing one array.
-                data = new String[2];
-                controllerInfo = cursorToControllerInfo(cursor);
-                key = controllerInfo.getCountryCode() + controllerInfo.getZipCode();
-                data[0] = controllerInfo.getCountryCode();
-                data[1] = controllerInfo.getZipCode();
-                zipCodeMap.put(key, data);
-            }
-            cursor.close();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
